The field declarations of the terminal transaction record are wordier than they need to be. Each of the eighteen JSON keys is spelled with an explicit element name on its own line, away from the field it binds, and the type columns are padded unevenly, so checking keys against fields is slow. The rule about what may be renamed safely is written beside one field, though it holds for all of them. Make the declarations short enough to scan key against field, and state the rule once. Keys, types, field names, field order and parsed values must stay exactly as they are.

This class is a plain record that Gson fills, so its field block is in effect the table that maps JSON keys to Java fields. That table is what somebody opens when the server sends a value that does not turn up where expected. Today it runs to thirty-six lines for eighteen fields, plus three comments, and the mapping has to be read by pairing each annotation with the line below it.

Two things make it heavier than it should be. First, every annotation is written as `@SerializedName(value = "...")`. Java lets the element name be left out when `value` is the only one supplied, and here it always is, so the same few characters are repeated eighteen times and carry nothing. Second, the spacing after the types follows no single rule: `private long   Amount` has three spaces, `private long    MobileNo` has four, and the String fields have one. It looks like an alignment that was begun and then drifted.

There is a smaller repetition in the comments as well. The one above `terminalNumber` explains that renaming the field keeps parsing working while changing the annotation value does not. That is true of every annotated field in the class, not only of this one. Placed where it is, it suggests that `TermNo` is a special case, and a reader working on `CardNo` or `Amount` has no reason to look there for it. What is really particular to that field is only that its key and its Java name differ completely.

So I want each declaration on one line, with the short annotation form directly in front of the field, and single spaces throughout. `@SerializedName("MobileToCharge") private long MobileToCharge;` is about the longest of them and still fits comfortably. Key, type and name then sit side by side, and a mismatch between key and name stands out at once, which is exactly what matters for `TermNo` and `SerialList`.

The tempting next step is to drop the annotation altogether wherever the key equals the field name, which is the case for sixteen of the eighteen. With Gson's default naming the result would be the same. I do not want that. It would make parsing depend on the Java identifiers and on the naming policy of whichever Gson instance reads the record, and it would break if a build step renames fields. I have not checked how the build or the Gson instance is set up, and a tidy-up should not rest on either. The explicit keys are useful redundancy; only the way they are written is not.

Because the short form may invite somebody to take that step later, the header comment is the right place for the general rule: the key is spelled out even where it equals the field name, so renaming a field keeps parsing working, but changing the annotation value does not. The comment on `terminalNumber` can then shrink to the one fact that belongs to it, that the JSON key is `TermNo` while the field and getter use another name.

I also considered giving the capitalised fields ordinary lower-case names, since `terminalNumber` and `serialList` already have them. Gson would not mind, as the keys are in the annotations. The class is `Serializable`, however, and its field block declares no `serialVersionUID`. Field names are part of the Java serialized form and feed into the computed default version, so a rename would alter both. Whether any such stream outlives a single run would have to be checked first. That is a separate decision, and nothing in this clean-up needs it.

By the same reasoning the simplification itself is safe for Java serialization. The default version is computed from names, modifiers, types and signatures, and none of those move. Annotations are not part of it, and neither is spacing or where a line breaks. I also keep the fields in their present order, because Gson writes fields in the order in which it finds them, and if some code does turn a record back into JSON, its output should not be shuffled.

A concrete input shows the equivalence. Take `{"CardNo":"6037","Amount":1500,"TermNo":42}`. Under the present declarations `CardNo` holds the string 6037, `Amount` holds 1500 and `terminalNumber` holds 42. `SAmount` and `TraceNo` stay at 0, and `serialList` stays null, because their keys are absent. Under the new declarations each annotation carries the same `value`, so every one of those fields ends up with the same content, including the zeros and the null.

The second case worth following is the one the comment above `MobileNo` describes. With `{"MobileNo":"0123"}` the field is a long, so it holds 123 now and will hold 123 afterwards. It is a loss of information that I might question elsewhere, but changing the type would alter what callers receive, so the field stays a long and its comment stays true word for word. `MobileToCharge` is in the same position and is treated the same way.

The visibility of `serialList` deserves care too. Its comment says it is package-private with no setter, and that remains so: the one-line form must not pick up a `private` by analogy with its neighbours. Something in the same package may read the field directly, so tightening access would be a different change with its own risk.

Callers should notice nothing. `PosTransDetailAdapter` takes a `List<TerminalTrans>` in its constructor and `TerminalTransPosDetailsFragment` keeps an `ArrayList<TerminalTrans>`; the class name and every field's type and name are unchanged, so both compile as before. The import of `SerializedName` is still needed and there is no new one. The short form compiles even if the Gson version in use gives the annotation further elements, since those must have defaults for the present spelling to compile.

The real danger is a slip in a key while retyping, which the compiler would not catch: the field would silently stay at 0 or null. A test that pins this down should parse one JSON object containing all eighteen keys, each with a distinct value, and compare every field through its getter. A second should parse an empty object and expect zeros for the numeric fields and null for the strings and the list. A third could hold the `"0123"` case at 123. All three should hold both before and after the work, which is the point of it.

@@ -1,6 +1,8 @@
 /*
  * Holds one terminal transaction record as Gson reads it, with every field bound to its JSON key
- * through @SerializedName and exposed through getters only. Amounts and phone numbers are longs;
+ * through @SerializedName and exposed through getters only. The key is spelled out even where it
+ * equals the field name, so renaming a field keeps parsing working, but changing the annotation
+ * value does not. Amounts and phone numbers are longs;
  * status, type, trace and terminal numbers are ints; and card number, RRN, serial, bill and
  * payment ids and the time stay strings as sent. A missing numeric key leaves its field at 0, so a
  * zero Amount or SAmount cannot be told apart from an absent one.
@@ -13,53 +15,34 @@
 import com.google.gson.annotations.SerializedName;
 
 public class TerminalTrans implements Serializable {
-    @SerializedName(value = "CardNo")
-    private String CardNo;
-    @SerializedName(value = "RRN")
-    private String RRN;
-    @SerializedName(value = "TransSerial")
-    private String TransSerial;
-    @SerializedName(value = "BillId")
-    private String BillId;
-    @SerializedName(value = "PayId")
-    private String PayId;
-    @SerializedName(value = "TransTime")
-    private String TransTime;
-    @SerializedName(value = "Amount")
-    private long   Amount;
-    @SerializedName(value = "TransStatus")
-    private int    TransStatus;
-    @SerializedName(value = "TransType")
-    private int    TransType;
-    @SerializedName(value = "LocationTitle")
-    private String LocationTitle;
-    @SerializedName(value = "Comment")
-    private String Comment;
-    @SerializedName(value = "TraceNo")
-    private int    TraceNo;
+    @SerializedName("CardNo") private String CardNo;
+    @SerializedName("RRN") private String RRN;
+    @SerializedName("TransSerial") private String TransSerial;
+    @SerializedName("BillId") private String BillId;
+    @SerializedName("PayId") private String PayId;
+    @SerializedName("TransTime") private String TransTime;
+    @SerializedName("Amount") private long Amount;
+    @SerializedName("TransStatus") private int TransStatus;
+    @SerializedName("TransType") private int TransType;
+    @SerializedName("LocationTitle") private String LocationTitle;
+    @SerializedName("Comment") private String Comment;
+    @SerializedName("TraceNo") private int TraceNo;
     /**
      * MobileNo and MobileToCharge are long, so any leading zero is lost: a value sent as the
      * string "0123" is returned by getMobileNo as 123.
      */
-    @SerializedName(value = "MobileNo")
-    private long    MobileNo;
-    @SerializedName(value = "ReceiptTitle")
-    private String ReceiptTitle;
-    @SerializedName(value = "MobileToCharge")
-    private long   MobileToCharge;
-    @SerializedName(value = "SAmount")
-    private long   SAmount;
+    @SerializedName("MobileNo") private long MobileNo;
+    @SerializedName("ReceiptTitle") private String ReceiptTitle;
+    @SerializedName("MobileToCharge") private long MobileToCharge;
+    @SerializedName("SAmount") private long SAmount;
     /**
-     * The JSON key is TermNo while the field and getter use terminalNumber; renaming the field
-     * keeps parsing working, but changing the annotation value does not.
+     * The JSON key is TermNo while the field and getter use terminalNumber.
      */
-    @SerializedName(value = "TermNo")
-    private int    terminalNumber;
+    @SerializedName("TermNo") private int terminalNumber;
     /**
      * Package-private with no setter; the list stays null when SerialList is absent from the JSON.
      */
-    @SerializedName(value = "SerialList")
-    ArrayList<String> serialList;
+    @SerializedName("SerialList") ArrayList<String> serialList;
 
     public ArrayList<String> getSerialList() {
         return serialList;
